The user listing test only ever sorts ascending and only looks at pages one and two by hand. Nothing checks descending order, the page boundary it produces, or that walking forward page by page returns each filtered row exactly once. Nothing checks that a page larger than the result holds every row either. The CSV check also only looks for the admin's row, so an export that dropped other users would still pass. The tests should cover both sort directions, complete forward paging and a single wide page, and confirm that every collected user reaches the CSV.

The first listing test builds one request for the ALL_USERS report. It has ROW_COUNT 2, a FILTER_ARRAY on DISPLAY_NAME with FILTER_CRITERIA 1 and the value "Contoso Admin", SORT_COLUMN set to the DISPLAY_NAME column id, and IS_ASCENDING true. It then asks for PAGE 1 and for PAGE 2 with IS_NEXT, and checks TOTAL_COUNT 3, "Alice Walker|Bob Stone" and "Carol Diaz". That pins the ascending order, but only for two pages picked by hand. It never asserts that nothing comes after page two, because TOTAL_COUNT is read only once and the page sizes are never added up.

The sort flag itself is not covered. IS_ASCENDING is always true, so the listing could ignore the flag and sort ascending every time and the suite would not notice. Descending order also moves the page boundary. With two rows per page the first page should hold "Carol Diaz|Bob Stone" and the second only "Alice Walker". That exercises a different split of the same three rows, so it is worth asserting on its own.

The export has a similar gap. It checks the header line and the Contoso Admin row and nothing else. The export request carries no FILTER_ARRAY, so the file should hold all four users collected into the report. Today a CSV containing only the admin's row would pass.

I want to keep the existing assertions exactly as they are and add cases next to them. The wanted request is the same filtered, display-name-sorted, two-row request with only the direction changed. The first test builds it inline, along with the column metadata lookup through getColumnParams and columnId. Copying that block into a second test would put two copies of a long filter literal side by side, and they could drift. So I move the construction into a private helper that takes the report id, the admin id and the direction, and returns the same JSON the first test builds today.

Called with true, that helper gives REPORT_ID, O365_ACCOUNT_ID 7, USER_ID, ROW_COUNT 2, the same FILTER_ARRAY entry, the same SORT_COLUMN string and IS_ASCENDING true. The first test's later calls are unchanged: they copy the request with getNames and set PAGE and IS_NEXT. The comment explaining why column ids are looked up by name moves into the helper with the lookup.

For complete paging I want one helper that walks the listing the way the tests already walk it. It asks for PAGE 1 without IS_NEXT, then for each later page with IS_NEXT true, each time on a fresh getNames copy so nothing leaks into the caller's request. It reads TOTAL_COUNT from each response's NAVIGATION and stops once the rows read reach that total. It joins the display names of every page with a bar, in page order, reusing the existing names helper. A bar goes between pages only when something has already been read, so joining gives the same shape as names gives within a page.

Walking until the total is reached is the point of the helper. It checks that the pages add up to exactly TOTAL_COUNT with no repeats and no gaps, which two hand-picked pages cannot show. A duplicated row on page two would make the joined string longer than expected. A missing row would make it shorter.

Such a loop needs a way out when the listing misbehaves. If a page comes back empty before the total is reached, the helper stops; otherwise a listing that reports a total it never delivers would spin forever. I also cap it at 100 pages. That is far beyond the two these tests need and keeps a broken navigation from hanging the run. In both cases the helper returns what it has, and the caller's equality assertion shows the names that did come back, so the failure is readable rather than a timeout. If TOTAL_COUNT is 0, the first page is empty and the result is an empty string.

Here is a worked example for the existing ascending request. Page 1 returns "Alice Walker" and "Bob Stone" with TOTAL_COUNT 3, so 2 rows have been read. Page 2 with IS_NEXT returns "Carol Diaz", which brings the count to 3 and ends the loop. The helper gives "Alice Walker|Bob Stone|Carol Diaz". Today the test asserts only the two page strings separately. Afterwards it asserts those two and the full walk.

For the descending request the first page should be "Carol Diaz|Bob Stone" with TOTAL_COUNT still 3. A second page with IS_NEXT should be "Alice Walker", and the full walk should be "Carol Diaz|Bob Stone|Alice Walker". A single request with ROW_COUNT raised to 10 should return all three on page 1 in that same order. That confirms a page larger than the result is not padded or cut short, and that the sort does not depend on page size.

The new test calls collect itself and asserts isCompleted, like the first test does. It cannot assume the other test has already filled the table, because JUnit does not promise an order. Re-collecting is already normal in this class: the interceptor test calls collect again on the same report. The interceptor test removes its row in a finally block, so whichever order the tests run in, the new test sees the unrestricted listing.

For the CSV I add a check that each of Alice Walker, Bob Stone and Carol Diaz appears in the file. Their user principal names are not written anywhere in the test, so matching their display names is as far as I can go without guessing. Together with the existing admin row that covers all four users the later SQL check counts. The message argument stays the csv text, as in the existing checks, so a failure prints the whole file.

The file's opening comment and the class javadoc both describe what the listing tests cover. I extend both to say that listings are checked in both sort orders and walked page by page to the last filtered row. No check is removed or loosened, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Exercises the report pipeline end to end against an in-memory H2 database and a local Microsoft
  * 365 server. tenant() points both at test URLs and seeds one account with its app credentials,
  * and collect() runs a report job and polls until it finishes. The tests then read the results
- * back through the report listing API, the CSV exporter or plain SQL on the report tables. All
+ * back through the report listing API, the CSV exporter or plain SQL on the report tables. Listings
+ * are checked in both sort orders and walked forward page by page until every filtered row has
+ * come back. All
  * tests share the one database and account 7, so a test that changes shared rows, like the
  * interceptor test, must undo them. Two smaller tests check cmdlet parsing and duration formatting
  * without touching the database.
@@ -36,7 +38,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A tenant's users collected over Graph into the report table, listed with a search, a sort and a page, and exported to CSV;
+/** A tenant's users collected over Graph into the report table, listed with a search, a sort either way and a page at a time
+ * through to the last page, and exported to CSV;
  * the password expiry report adds their last password change; groups' members counted by type, nested ones expanded. */
 class ReportCollectionTest {
 
@@ -82,12 +85,7 @@
         Long reportId = ReportHandler.getReportId("ALL_USERS");
         assertTrue(collect(reportId).isCompleted());
 
-        // Column ids are looked up by name from the report's column metadata rather than written
-        // in, since they come from the database.
-        JSONArray columns = ReportsActionHandler.getColumnParams(reportId, admin);
-        JSONObject request = new JSONObject().put("REPORT_ID", reportId).put("O365_ACCOUNT_ID", 7L).put("USER_ID", admin).put("ROW_COUNT", 2)
-                .put("FILTER_ARRAY", new JSONArray().put(new JSONObject().put("COLUMN_ID", columnId(columns, "DISPLAY_NAME")).put("COLUMN_TYPE", 2000).put("FILTER_CRITERIA", 1).put("FILTER_VALUE", "Contoso Admin")))
-                .put("SORT_COLUMN", String.valueOf(columnId(columns, "DISPLAY_NAME"))).put("IS_ASCENDING", true);
+        JSONObject request = usersRequest(reportId, admin, true);
         // Each page request copies the shared request with getNames, so the PAGE and IS_NEXT set
         // for one call do not leak into the next.
         JSONObject first = ReportsActionHandler.getReport(new JSONObject(request, JSONObject.getNames(request)).put("PAGE", 1));
@@ -100,6 +98,9 @@
         // With two rows per page, page 2 holds only the third filtered row, in ascending display
         // name order.
         assertEquals("Carol Diaz", names(second));
+        // Walking every page forward gives each filtered row exactly once, in the same ascending
+        // order, and stops at TOTAL_COUNT.
+        assertEquals("Alice Walker|Bob Stone|Carol Diaz", allNames(request));
 
         Path dir = Files.createTempDirectory("export");
         JSONObject export = new JSONObject().put("REPORT_ID", reportId).put("O365_ACCOUNT_ID", 7L).put("USER_ID", admin);
@@ -116,6 +117,10 @@
         String csv = Files.readString(dir.resolve("users.csv"));
         assertTrue(csv.contains("Display Name,User Principal Name,Email Address,User Type"), csv);
         assertTrue(csv.contains("Contoso Admin,admin@contoso.onmicrosoft.com,admin@contoso.onmicrosoft.com,Member"), csv);
+        // The export carries no filter, so the other three collected users are in the file as well.
+        for (String user : new String[]{"Alice Walker", "Bob Stone", "Carol Diaz"}) {
+            assertTrue(csv.contains(user), csv);
+        }
         // a file that cannot be opened (its folder is a file) fails the export's job rather than leaving it running
         ReportExporter.ExportConfig unwritable = new ReportExporter.ExportConfig("All Users", admin, 7L);
         // The temp file's path is passed where a folder is expected, so the export cannot create
@@ -136,6 +141,26 @@
             // a last change time.
             assertEquals(4, rs.getInt(1));
         }
+    }
+
+    @Test
+    void listsFilteredUsersInDescendingOrderAcrossEveryPage() throws Exception {
+        Long admin = RoleHandler.getDefaultAdminUserId();
+        Long reportId = ReportHandler.getReportId("ALL_USERS");
+        // Collected here too, since JUnit does not promise that the ascending test runs first.
+        assertTrue(collect(reportId).isCompleted());
+        JSONObject request = usersRequest(reportId, admin, false);
+        JSONObject first = ReportsActionHandler.getReport(new JSONObject(request, JSONObject.getNames(request)).put("PAGE", 1));
+        // The filter is the same as in the ascending test, so the total is unchanged; only the
+        // order, and with it the page boundary, turns around.
+        assertEquals(3, first.getJSONObject("NAVIGATION").getInt("TOTAL_COUNT"));
+        assertEquals("Carol Diaz|Bob Stone", names(first));
+        JSONObject second = ReportsActionHandler.getReport(new JSONObject(request, JSONObject.getNames(request)).put("PAGE", 2).put("IS_NEXT", true));
+        assertEquals("Alice Walker", names(second));
+        assertEquals("Carol Diaz|Bob Stone|Alice Walker", allNames(request));
+        // A page wider than the filtered rows holds all of them at once, in the same order.
+        JSONObject wide = ReportsActionHandler.getReport(new JSONObject(request, JSONObject.getNames(request)).put("ROW_COUNT", 10).put("PAGE", 1));
+        assertEquals("Carol Diaz|Bob Stone|Alice Walker", names(wide));
     }
 
     @Test
@@ -211,6 +236,43 @@
         return sb.toString();
     }
 
+    /** The All Users listing as the admin: the admin's display name filtered out, sorted by display name in the given
+     * direction, two rows a page. PAGE is left for the caller to set. */
+    private static JSONObject usersRequest(Long reportId, Long admin, boolean ascending) throws Exception {
+        // Column ids are looked up by name from the report's column metadata rather than written
+        // in, since they come from the database.
+        JSONArray columns = ReportsActionHandler.getColumnParams(reportId, admin);
+        return new JSONObject().put("REPORT_ID", reportId).put("O365_ACCOUNT_ID", 7L).put("USER_ID", admin).put("ROW_COUNT", 2)
+                .put("FILTER_ARRAY", new JSONArray().put(new JSONObject().put("COLUMN_ID", columnId(columns, "DISPLAY_NAME")).put("COLUMN_TYPE", 2000).put("FILTER_CRITERIA", 1).put("FILTER_VALUE", "Contoso Admin")))
+                .put("SORT_COLUMN", String.valueOf(columnId(columns, "DISPLAY_NAME"))).put("IS_ASCENDING", ascending);
+    }
+
+    /** Reads the listing from page 1 onward, going forward with IS_NEXT as the tests do, until TOTAL_COUNT rows have come
+     * back, and joins every page's display names with a bar in the order the pages gave them. */
+    private static String allNames(JSONObject request) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        int read = 0;
+        int total = Integer.MAX_VALUE;
+        // The page cap and the stop on an empty page keep a listing that never reaches its total
+        // from looping forever; the caller's assertion then shows the names that did come back.
+        for (int page = 1; page <= 100 && read < total; page++) {
+            // A fresh copy per page, as in the tests, so PAGE and IS_NEXT never reach the caller's request.
+            JSONObject copy = new JSONObject(request, JSONObject.getNames(request)).put("PAGE", page);
+            if (page > 1) {
+                copy.put("IS_NEXT", true);
+            }
+            JSONObject result = ReportsActionHandler.getReport(copy);
+            total = result.getJSONObject("NAVIGATION").getInt("TOTAL_COUNT");
+            int rows = result.getJSONArray("ROWS").length();
+            if (rows == 0) {
+                break;
+            }
+            sb.append(read == 0 ? "" : "|").append(names(result));
+            read += rows;
+        }
+        return sb.toString();
+    }
+
     @Test
     void durationsShowEveryPartThatIsNotZero() throws Exception {
         DataHandler.DataCustomizer customizer = new DataHandler.DataCustomizer();
